The read/base colour blend fails badly on bad input. Give it arrays that are null or too short and it throws a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which argument was wrong. Give it components on a 0–255 scale, out-of-range values or a NaN shade and it returns a plausible-looking colour: usually white for 0–255 values, and probably black for NaN. The mistake then shows only as oddly coloured reads in the browser. The blend should reject such input at once, with a message that names the argument, its index and the offending value. Valid input must blend exactly as it does today.

getCompositeColor takes two float arrays and a shade. It clamps the shade into 0 to 1 and blends the first three entries of baseRGB toward readRGB. It clamps each result and builds a Color from the three floats. Nothing checks the arrays before they are indexed, and nothing checks the shade beyond clamping it. The only protection is clamp, and that hides bad values rather than reporting them.

There are three distinct failure shapes. A null array fails at the first index with a NullPointerException that names neither readRGB nor baseRGB. A two-element array fails with ArrayIndexOutOfBoundsException: 2, which again does not say which array was short. The worst case is values on the wrong scale. Take readRGB {240, 170, 170} and baseRGB {0, 160, 0}, the integer forms of the forward-read and A colours, with shade 0.5. Then r is 120, g is 165 and b is 85, clamp turns all three into 1, and the caller silently gets white. A NaN shade passes straight through Math.max and Math.min, since both return NaN. Every blended component becomes NaN, and clamp passes NaN through too. The resulting Color is probably black, because NaN fails every range comparison Color makes. None of these paths tells anyone what went wrong.

The alignment painter, the one caller I know of, passes fAlignComps and fColorComps. Given the names, these are probably the float components Color itself produces, each within 0 to 1. That painter rounds the shade with (int)(shade*10+0.5f)/10f. The cast turns a NaN into 0, so that caller never hands over a NaN. The blend is public and static, though, so any other painter can call it with raw values. The right place to catch a mistake is the method that knows what it needs.

I will validate at the top of getCompositeColor and throw IllegalArgumentException, since every one of these cases is a wrong argument. Each array goes through a small private helper that takes the argument's name. That way both arrays get the same three checks and the messages can say "readRGB" or "baseRGB". The helper rejects null with "readRGB must not be null". It rejects a short array with a message giving the required and actual length. It rejects any of the first three components outside 0 to 1 with a message naming the index and the value. I write the range test as the negation of "v >= 0 and v <= 1" so that NaN components are caught by the same condition. The 240 example above then fails with "readRGB[0] must be from 0 to 1, but is 240.0" instead of returning white. A NaN shade gets its own check and message.

I considered rejecting shades outside 0 to 1 as well. The existing clamp is deliberate: a shade derived from quality can reasonably overshoot, and the current behaviour treats 1.2 as 1. Keeping the clamp and rejecting only NaN leaves every finite shade behaving as today. The javadoc will now say that shades outside the range are clamped, which is already true and worth stating next to the new exceptions.

Arrays longer than three stay legal. Only the first three entries are read today, and an RGBA array from a Color's full component list should still work. The helper therefore checks the length with a lower bound and loops only over the first three indices. I introduce a constant for that count so that the length check, the loop and the message agree.

The final clamp stays. Once the inputs are known to lie in 0 to 1, a convex blend of them also lies in that range up to float rounding. So clamp now guards only against rounding, and I give it a one-line comment saying so, so nobody later reads it as the input validation.

Valid calls do not change. With readRGB {0.94f, 0.67f, 0.67f}, baseRGB {0f, 0.627f, 0f} and shade 0.5, all checks pass. The blend gives r 0.47, g about 0.65 and b about 0.33, exactly as before. The shade clamp still maps 1.5 to 1 and -0.2 to 0.

No other member changes. getColor keeps returning the default colour for unknown keys, and the nucleotide lookups keep returning null for non-bases. The painters rely on both, substituting gray or the default colour themselves. The only visible difference for callers is that calls which used to crash without a useful message, or return a wrong colour, now throw IllegalArgumentException with a message. No new import is needed, since IllegalArgumentException and Float.isNaN are in java.lang.

A test should cover the ordinary blend at shades 0, 0.5 and 1, and the clamp at 1.5. For each array it should check that null, length two and a component of 240 or NaN throw IllegalArgumentException, with the argument name in the message. It should check that a NaN shade throws, and that a four-element array is accepted with its fourth entry ignored.

@@ -13,6 +13,9 @@
     private static final Color DEFAULT_COLOR = Color.BLACK;
     private static final Color DEFAULT_GRAY = new Color(128, 128, 128);
     private static final Color DEFAULT_LIGHT_GRAY = new Color(210, 210, 210);
+
+    /** The number of components in an RGB colour array. */
+    private static final int RGB_COMPONENTS = 3;
 
     private static final Map<Character, Color> sNTColors = new HashMap<Character, Color>();
     private static final Map<Character, Color> sLightNTColors = new HashMap<Character, Color>();
@@ -79,9 +82,20 @@
 
     /**
      * The base colour blended toward the read colour: shade 1 gives the base colour, lower shades
-     * move toward the read colour.
+     * move toward the read colour. Shades outside 0 to 1 are clamped to that range.
+     *
+     * @param readRGB the red, green and blue components of the read colour, each from 0 to 1
+     * @param baseRGB the red, green and blue components of the base colour, each from 0 to 1
+     * @param shade the weight of the base colour
+     * @throws IllegalArgumentException if either colour array is null, holds fewer than three
+     *         components or holds a component outside 0 to 1, or if the shade is NaN
      */
     public static Color getCompositeColor(float[] readRGB, float[] baseRGB, float shade) {
+        checkComponents("readRGB", readRGB);
+        checkComponents("baseRGB", baseRGB);
+        if (Float.isNaN(shade)) {
+            throw new IllegalArgumentException("shade must be a number, but is NaN");
+        }
         float s = Math.max(0f, Math.min(1f, shade));
         float r = baseRGB[0] * s + readRGB[0] * (1 - s);
         float g = baseRGB[1] * s + readRGB[1] * (1 - s);
@@ -89,6 +103,27 @@
         return new Color(clamp(r), clamp(g), clamp(b));
     }
 
+    /**
+     * Checks that an array holds at least the red, green and blue components of a colour, each
+     * from 0 to 1, as Color.getRGBColorComponents gives them.
+     */
+    private static void checkComponents(String name, float[] rgb) {
+        if (rgb == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (rgb.length < RGB_COMPONENTS) {
+            throw new IllegalArgumentException(name + " must hold " + RGB_COMPONENTS
+                    + " colour components, but holds " + rgb.length);
+        }
+        for (int i = 0; i < RGB_COMPONENTS; i++) {
+            float v = rgb[i];
+            if (!(v >= 0f && v <= 1f)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be from 0 to 1, but is " + v);
+            }
+        }
+    }
+
+    /** Keeps a blended component within 0 to 1 against rounding. */
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
